In the Basics home adapter, what makes up each kind of row is spread out. The model strings sit in a list, the integer codes that follow from their order are repeated as bare numbers where holders are created, and every case there inflates its own layout. The two horizontally scrolling rows also repeat the same list setup. Reordering or extending the list can silently give a row the wrong holder. Please describe each row kind in one place and remove the repetition. Every known row must keep its present view type number, and unknown strings must still fall back to the picture banner.

The link between a model string and its holder currently runs through a number that nobody names. getItemViewType returns the index of the row's viewType string in the viewTypes list, and onCreateViewHolder switches on the literals 0, 1 and 2, with an else for everything else. The only thing tying the two together is the comment saying that the order of the list fixes the codes. If someone swaps "featured" and "exclusive" in the list, the code still compiles, but a featured row is built with the exclusive layout and holder.

The second weakness is repetition. All four cases of the when call inflater.inflate with parent and false, and differ only in the layout resource and the holder class. The first two cases also build an identical horizontal LinearLayoutManager. None of this is wrong today, but a change to how rows are inflated has to be made four times, and a change to the scrolling setup twice.

I want one declaration per row kind that holds both the model string and the layout, so a private enum, RowType, fits well. Its ordinal serves as the integer view type, and keeping the constants in the order of the present list keeps the codes 0 to 3. Named integer constants would make the when easier to read, but the strings, numbers and layouts would still be three things to keep in step. Using the layout resource id as the view type is another common approach, but it would change the numbers the adapter returns, and I see no reason to do that here.

The fallback needs care. For "exclusive", the present indexOf gives 2, and the when picks the exclusive layout and holder. With RowType, indexOfFirst also gives 2, because EXCLUSIVE is the third constant, and the same layout and holder follow. For an unknown string such as "video", indexOf gives -1 and the else branch builds a BannerViewHolder. indexOfFirst also returns -1 when nothing matches, and getOrElse on the array of constants turns that -1 into RowType.BANNER, so the row still gets the banner layout and holder.

I deliberately leave getItemViewType returning -1 for unknown strings instead of mapping them to 3 straight away. The result on screen would probably be the same, but RecyclerView pools holders by view type, so unknown rows and real banner rows would begin to share a pool. That is a change in behaviour nobody has asked for, and the fallback belongs where the holder is chosen anyway.

Once the RowType is known, onCreateViewHolder can inflate once from its layoutId and let the when choose only the holder class. Because the when is an expression over an enum, it needs no else, and the compiler rejects it if a fifth kind is added without a holder. The horizontal setup moves into a small function that returns a new LinearLayoutManager on each call. It must not be a shared property, since RecyclerView refuses a layout manager that is already attached to another RecyclerView. It is still called once per holder at creation, with the same activity, orientation and direction as now.

One small cost is that values() copies the array on each call, and getItemViewType runs often during layout. With four constants I consider that negligible and would not add a cached copy for it. The comment at the top of the file describes the view type as an index into viewTypes, which will no longer be true, so it has to change too. IBHomeFragment constructs the adapter and calls setMDataSet on it; neither the constructor nor that method is touched, and RowType is private, so that code is unaffected.

A test should pin the numbers and the fallback. Rows with "collections", "featured", "exclusive" and "banner" should report 0, 1, 2 and 3, and an unknown string should report -1. Creating holders for -1 and for 3 should both inflate the banner layout, and two holders created for 0 should have distinct horizontal layout managers. Holder creation needs real layouts, so that part probably belongs in an instrumented test.

@@ -1,6 +1,6 @@
 /*
- * A row's view type is the index of its viewType string in viewTypes. onCreateViewHolder maps 0, 1
- * and 2 to their holders, and any other value, including -1 for an unknown string, to the picture
+ * A row's view type is the ordinal of the RowType that carries its viewType string, or -1 for an
+ * unknown string. onCreateViewHolder maps any value that is no RowType ordinal to the picture
  * banner holder. Each bind rebuilds the row from its model: it makes new inner adapters for the
  * product and featured lists and redraws every category chip. A chip tap changes the selection
  * flags in the model and hands the fetch to the listener. The products for the new selection show
@@ -42,10 +42,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The order fixes the integer codes 0 to 3 that getItemViewType returns and onCreateViewHolder
-     * switches on.
+     * The row kinds, each with its IBHomeAdapterModel.viewType string and its layout. The ordinal
+     * is the integer view type.
      */
-    private val viewTypes = listOf("collections", "featured", "exclusive", "banner")
+    private enum class RowType(val viewType: String, val layoutId: Int) {
+        COLLECTIONS("collections", R.layout.home_recycler_collections_item_i_b),
+        FEATURED("featured", R.layout.home_recycler_featured_item_i_b),
+        EXCLUSIVE("exclusive", R.layout.home_recycler_exclusive_item_i_b),
+        BANNER("banner", R.layout.home_recycler_banner_item_i_b)
+    }
 
     /**
      * Only swaps the reference; the caller must notify the adapter.
@@ -74,22 +79,26 @@
     }
 
     /**
-     * indexOf returns -1 for a viewType not in the list.
+     * indexOfFirst returns -1 for a viewType that no RowType carries.
      */
-    override fun getItemViewType(position: Int): Int = viewTypes.indexOf(mDataSet[position].viewType)
+    override fun getItemViewType(position: Int): Int {
+        val viewType = mDataSet[position].viewType
+        return RowType.values().indexOfFirst { it.viewType == viewType }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            0 -> CollectionsViewHolder(inflater.inflate(R.layout.home_recycler_collections_item_i_b, parent, false)).apply {
-                // Set once per holder; rebinding only replaces the adapter.
-                productsRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        val rowType = RowType.values().getOrElse(viewType) { RowType.BANNER }
+        val rowView = LayoutInflater.from(parent.context).inflate(rowType.layoutId, parent, false)
+        return when (rowType) {
+            // Layout managers are set once per holder; rebinding only replaces the adapter.
+            RowType.COLLECTIONS -> CollectionsViewHolder(rowView).apply {
+                productsRecyclerView.layoutManager = horizontalLayoutManager()
             }
-            1 -> FeaturedViewHolder(inflater.inflate(R.layout.home_recycler_featured_item_i_b, parent, false)).apply {
-                featuredRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            RowType.FEATURED -> FeaturedViewHolder(rowView).apply {
+                featuredRecyclerView.layoutManager = horizontalLayoutManager()
             }
-            2 -> ExclusiveViewHolder(inflater.inflate(R.layout.home_recycler_exclusive_item_i_b, parent, false))
-            else -> BannerViewHolder(inflater.inflate(R.layout.home_recycler_banner_item_i_b, parent, false))
+            RowType.EXCLUSIVE -> ExclusiveViewHolder(rowView)
+            RowType.BANNER -> BannerViewHolder(rowView)
         }
     }
 
@@ -152,5 +161,10 @@
         }
     }
 
+    /**
+     * A new instance per call, as a layout manager can serve only one RecyclerView.
+     */
+    private fun horizontalLayoutManager() = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+
     override fun getItemCount(): Int = mDataSet.size
 }
